The blur view's per-frame work sits in one long blurDecor method that decides whether the quarter-size bitmaps need recreating, allocates and prepares them, positions and clips the capture canvas, draws the container and blurs the result, all inline. Registration of the pre-draw listener is spelled out separately in needBlur, onAttachedToWindow and onDetachedFromWindow.

This makes the frame pipeline hard to follow and the listener bookkeeping easy to get out of step. It should be restructured into clearly separated steps, with one path for turning the listener on and off. Behaviour must stay exactly as it is today.

Right now blurDecor carries the whole frame pipeline in one body. It returns early when there is no container, when the view is not shown, or when it has a zero side. It then computes the downsampled size w and h, compares it with mBitmapToBlur, and on a mismatch creates both bitmaps and calls mBlurImpl.prepare, returning if that fails. It reads both window positions, erases the bitmap, builds a Canvas, scales and translates it, optionally clips to mRootViewHeight, draws the container with mCapturing raised, blurs, and invalidates only when the bitmaps are new. Each piece is small, but together they form a long run of statements held together by the local newBitmap flag and by comments that have to explain what each stretch is for.

The listener bookkeeping has the same problem. The same two calls, getViewTreeObserver().addOnPreDrawListener(mPreDrawListener) and getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener), appear in needBlur, in onAttachedToWindow and in onDetachedFromWindow. The correctness of the class depends on these three places agreeing. A pre-draw listener added twice would run blurDecor twice per frame. One left behind after detach would keep a reference to the view. Having the observer calls scattered makes that agreement harder to check.

For the listener I want one private method that takes a boolean and either adds or removes mPreDrawListener on the current observer. needBlur, onAttachedToWindow and onDetachedFromWindow all go through it. I deliberately do not let the helper decide for itself whether to register by looking at mNeedBlur and the attach state. The three callers have different reasons. needBlur acts on a state change while attached. Attach acts on the stored flag. Detach must remove unconditionally. Giving the helper an explicit argument keeps each caller's decision visible where it is made, and it avoids asking what isAttachedToWindow reports during the detach callback.

needBlur keeps its order of effects. It cancels any pending resume, returns on an unchanged state, stores the flag and logs. Only when attached does it register or unregister, and it invalidates only when turning blur on. I turn the nesting around so that an unattached view returns right after the log line. Then the attached path reads as two statements: sync the listener to need, and invalidate if need is true. The existing comment about the unattached case still describes this exactly. So does the comment that the early return on an unchanged state prevents a double add.

For blurDecor I split along the seams the comments already mark. A bitmapsMatch(w, h) check replaces the inline null-and-size comparison. A createBitmaps(w, h) method allocates both ARGB_8888 bitmaps and returns the result of mBlurImpl.prepare. A captureDecor(decor, w, h) method holds the position lookup, the erase, the scale, translate and clip, and the draw guarded by mCapturing. blurDecor itself then reads as guard, size, recreate if needed, capture, blur, invalidate if new.

I also considered a single method that both ensures the bitmaps and reports whether they were new. That needs three outcomes: reused, recreated and prepared, or recreated but prepare failed. Those do not fit a boolean, and an enum or int for one call site is heavier than the problem. Keeping newBitmap in blurDecor and short-circuiting with newBitmap && !createBitmaps(w, h) keeps the invalidate decision where it is used.

The negation has to be exact. Today newBitmap is mBitmapToBlur == null || width != w || height != h. bitmapsMatch returns mBitmapToBlur != null && width == w && height == h, and blurDecor negates it. By De Morgan these are the same. The null check still comes first, so getWidth is never called on a null bitmap.

The prepare-failure path stays as it is. When prepare returns false, createBitmaps has already assigned both fields, blurDecor returns, and the new bitmaps stay blank, as the existing comment says. On the next frame the size matches, so newBitmap is false, prepare is not retried, and capture and blur run against the unprepared implementation. That is today's behaviour too, and a refactor should not quietly change it. I move the comment about this so that it sits next to the short-circuit.

Take a 400x200 view. w is 100 and h is 50. On the first frame mBitmapToBlur is null, so bitmapsMatch is false and both bitmaps are created at 100x50. captureDecor scales by 0.25 on each axis and translates by the container position minus this view's position. The blur runs and invalidate is called, as before. On the next frame at the same size bitmapsMatch is true, nothing is allocated, and no invalidate is issued. The fresh content appears with the frame that is already being drawn.

If the view grows to 402x200, 402 / 4 is still 100 under integer division, so the bitmaps are reused. This matches the current comparison, which also only looks at the divided size. At 404 wide, w becomes 101, bitmapsMatch fails and both bitmaps are recreated. For a 3x3 view the Math.max clamps give a 1x1 bitmap and a scale of 1/3. captureDecor receives the same w and h that blurDecor computed, so the scale factors cannot drift from the bitmap size.

captureDecor only reads mBitmapToBlur, and by the time it runs either the size check passed or createBitmaps just assigned it. It cannot see a null bitmap. mCapturing is set and cleared around decor.draw exactly as now, and the draw override still skips the whole draw while capturing. I keep the clip comment with the clipRect, because the point about the clip coming after the translate belongs to those two lines.

Detach keeps its order. The listener is removed first, then the pending resume is cancelled, then mBlurImpl is released, then super runs. Attach still calls super before registering, and registers only when mNeedBlur is true. The public surface does not change: setmCusDecorView, needBlur, resumeAfter and the setters keep their signatures. The wrapping view that holds and exposes this view through getBlurView needs nothing new.

To pin this down, a test should toggle needBlur(true) and needBlur(true) again and confirm blurDecor runs once per pre-draw. It should set needBlur(true) while detached, attach, and confirm exactly one registration. It should detach and reattach and confirm the count is still one. A capture test with mRootViewHeight set should check that rows of the bitmap below the clipped height stay transparent. A test with a prepare implementation that fails should show blank bitmaps on the first frame and a blur call on the second.

@@ -127,13 +127,10 @@
         Log.d(TAG, "needBlur " + need + " tag:" + mCurrentTag + " pos:" + mViewPos);
         // When the view is not attached, only the flag changes; onAttachedToWindow registers the
         // listener later if the flag is still true.
-        if (isAttachedToWindow()) {
-            if (need) {
-                getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-                invalidate();
-            } else {
-                getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-            }
+        if (!isAttachedToWindow()) return;
+        setPreDrawListenerEnabled(need);
+        if (need) {
+            invalidate();
         }
     }
 
@@ -149,16 +146,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mNeedBlur) {
-            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            setPreDrawListenerEnabled(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        setPreDrawListenerEnabled(false);
         removeCallbacks(mResumeRunnable);
         mBlurImpl.release();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single place that adds or removes mPreDrawListener. Callers decide when; this only
+     * applies the decision to the current observer.
+     */
+    private void setPreDrawListenerEnabled(boolean enabled) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (enabled) {
+            observer.addOnPreDrawListener(mPreDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
     }
 
     private void blurDecor() {
@@ -168,14 +178,39 @@
         // narrower than 4 px.
         int w = Math.max(1, getWidth() / DOWN_SAMPLE);
         int h = Math.max(1, getHeight() / DOWN_SAMPLE);
-        boolean newBitmap = mBitmapToBlur == null || mBitmapToBlur.getWidth() != w || mBitmapToBlur.getHeight() != h;
+        boolean newBitmap = !bitmapsMatch(w, h);
+        // prepare runs only for a fresh bitmap. If it returns false, this frame is skipped and
+        // the new bitmaps stay blank.
+        if (newBitmap && !createBitmaps(w, h)) return;
+        captureDecor(decor, w, h);
+        mBlurImpl.blur(mBitmapToBlur, mBlurredBitmap);
+        // 位图内容变化会随下一帧画出，只有新建位图时需要重绘
         if (newBitmap) {
-            mBitmapToBlur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mBlurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // prepare runs only for a fresh bitmap. If it returns false, this frame is skipped and
-            // the new bitmaps stay blank.
-            if (!mBlurImpl.prepare(getContext(), mBitmapToBlur, BLUR_RADIUS)) return;
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the existing capture bitmap already has the downsampled size w x h.
+     */
+    private boolean bitmapsMatch(int w, int h) {
+        return mBitmapToBlur != null && mBitmapToBlur.getWidth() == w && mBitmapToBlur.getHeight() == h;
+    }
+
+    /**
+     * Recreates both bitmaps at w x h and returns whether the blur implementation accepted them.
+     */
+    private boolean createBitmaps(int w, int h) {
+        mBitmapToBlur = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBlurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return mBlurImpl.prepare(getContext(), mBitmapToBlur, BLUR_RADIUS);
+    }
+
+    /**
+     * Draws the part of decor that lies beneath this view into mBitmapToBlur, which must already
+     * be w x h.
+     */
+    private void captureDecor(View decor, int w, int h) {
         decor.getLocationInWindow(mDecorPos);
         getLocationInWindow(mPos);
         mBitmapToBlur.eraseColor(Color.TRANSPARENT);
@@ -195,11 +230,6 @@
         mCapturing = true;
         decor.draw(canvas);
         mCapturing = false;
-        mBlurImpl.blur(mBitmapToBlur, mBlurredBitmap);
-        // 位图内容变化会随下一帧画出，只有新建位图时需要重绘
-        if (newBitmap) {
-            invalidate();
-        }
     }
 
     @Override
